Uploading all local receipts stops at the first receipt that fails. If one upload returns false or throws, every receipt after it in the list is never attempted, even though it may be perfectly fine. The user sees the failure alert, but several good receipts stay local for no reason, and the progress message halts partway through. The upload should try every receipt that has a file path and still show the existing failure alert if any of them did not upload. A single bad receipt should not hold back the rest.

Today doInBackground reads the local claimant receipts and walks the list with a counter. It publishes "n of total" progress for each entry and calls UploadReceiptsToUserRepository for every receipt that has a path. The moment that call returns false, the method returns false. The comment above it says so plainly: receipts before the failure stay uploaded and the rest are not attempted. An exception thrown by one upload has the same effect, only by a longer route. It unwinds out of the loop into the outer catch, which logs it and returns false.

So the result of the whole task is decided by whichever receipt fails first, and nothing after it gets a chance. For a batch upload whose purpose is to clear the local store, that is the wrong way round. One receipt with a corrupt file, or one the server rejects, should cost exactly one receipt.

Take five receipts where the second one fails. Under the present lines, receipt one uploads and receipt two returns false. The dialog last shows "2 of 5", receipts three to five are never tried, and onPostExecute shows the alert. Under the new lines, all five are attempted and the dialog runs to "5 of 5". Receipts one and three to five upload, and the method still returns false, so the same alert appears. If instead receipt three throws, the present code lands in the outer catch and skips four and five. The new code logs that one exception and moves on to four and five.

I want the loop to track a single boolean, allUploaded. It starts true, is set false when any receipt fails, and is returned after the loop. The per-receipt call goes through a small private helper. The helper wraps UploadReceiptsToUserRepository in its own try/catch, logs through ErrorLogger the same way the file already does, and turns an exception into false for that receipt only. I prefer the helper to an inline try/catch inside the for loop. The loop body already has two nested conditions, and a third level of nesting would bury the actual flow. The outer catch stays. It now covers failures outside a single upload, chiefly reading the list through ReceiptDbDao, so I only reword its comment.

I considered counting failures and putting the number into the alert. That would change the alert text, which goes through CustomLabelService under "claim.receipts" and may be relabelled per customer. So I keep the message and the Boolean result exactly as they are. The contract for onPostExecute is unchanged: true means everything that could be uploaded was, and false means at least one receipt was not. HomeActivity constructs the task with the same arguments as before, so nothing on the caller side moves.

There is one trade-off. When the network is down entirely, every receipt will now fail in turn instead of the task giving up after the first. The run takes longer before the alert appears. I accept that, because the progress dialog keeps counting and the screen stays on throughout, and a transient failure on one receipt no longer strands the others. Whether successfully uploaded receipts drop out of getLocalClaimantReceipts on the next run is probably handled inside the upload manager. If so, a retry naturally picks up only the failures. That still has to be checked, but it does not affect this change.

Edge cases are mostly unchanged. A null or empty list still returns true with no alert. Entries that are null or have no path are still skipped but counted in the progress. A list where every receipt with a path succeeds still returns true. The comments that describe the old stop-at-first-failure behaviour have to change, and so does the class description, which should say that the upload carries on past failures. The remark in onPostExecute should say false means at least one receipt failed.

A test should pin down three cases. With a list of three where the middle upload returns false, all three uploads must be invoked and the result must be false. With a middle upload that throws, the third must still be invoked and the result must be false. When all uploads return true, the result must be true.

@@ -3,8 +3,9 @@
  * progress dialog counts through them and the screen is kept on. onPreExecute sets the keep-on
  * flag and shows the dialog. doInBackground reads the receipts from the local database and uploads
  * them one by one, publishing "n of total" progress that onProgressUpdate writes to the dialog on
- * the UI thread. onPostExecute clears the flag, dismisses the dialog and shows an alert if the
- * upload did not succeed. The dialog is created in the constructor, so the activity must already
+ * the UI thread. A receipt that fails does not stop the others; every receipt is attempted.
+ * onPostExecute clears the flag, dismisses the dialog and shows an alert if any receipt did not
+ * upload. The dialog is created in the constructor, so the activity must already
  * be available then.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
@@ -72,25 +73,40 @@
                 // The counter is incremented before publishing, so with 5 receipts the messages
                 // read "1 of 5" through "5 of 5".
                 Integer counter = 0;
+                // A failed receipt does not stop the loop; every receipt is attempted and the
+                // result only reports whether any of them failed.
+                boolean allUploaded = true;
                 ReceiptsUploadServiceManager receiptsUploadServiceManager = new ReceiptsUploadServiceManager();
                 for (ReceiptDbm receiptDbm : receiptDbmList) {
                     counter++;
                     super.publishProgress(counter.toString(), Integer.toString(receiptDbmList.size()));
                     // Entries without a file path are skipped but still counted in the progress.
                     if (receiptDbm != null && receiptDbm.getReceiptPath() != null) {
-                        // The first failed upload ends the loop with false; receipts before it
-                        // stay uploaded and the rest are not attempted.
-                        if(!receiptsUploadServiceManager.UploadReceiptsToUserRepository(receiptDbm)){
-                            return false;
+                        if(!uploadReceipt(receiptsUploadServiceManager, receiptDbm)){
+                            allUploaded = false;
                         }
                     }
                 }
+                return allUploaded;
             }
             // A null or empty list also counts as success, so no alert appears.
             return true;
         } catch (Exception ex) {
-            //When there is an issue with upload, then just return false so the error box can be shown
+            //When the local receipts cannot be read, then just return false so the error box can be shown
             ErrorLogger.log(ex, "Load async all local receipts upload to repository upload error");
+            return false;
+        }
+    }
+
+    /**
+     * Uploads a single receipt. An exception from one receipt is logged and treated as a failure
+     * of that receipt only, so the loop can move on to the next one.
+     */
+    private boolean uploadReceipt(ReceiptsUploadServiceManager receiptsUploadServiceManager, ReceiptDbm receiptDbm) {
+        try {
+            return receiptsUploadServiceManager.UploadReceiptsToUserRepository(receiptDbm);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex, "Load async local receipt upload to repository upload error");
             return false;
         }
     }
@@ -118,8 +134,9 @@
         }catch (Exception ex){
             ErrorLogger.log(ex, "Settings async dismiss dialog box");
         }
-        // false after any failed upload or exception; the alert text goes through the label
-        // service under "claim.receipts", and its OK button only closes the alert.
+        // false when at least one receipt failed to upload or the receipts could not be read; the
+        // alert text goes through the label service under "claim.receipts", and its OK button
+        // only closes the alert.
         if(!success){
             AlertDialog.Builder alertDialogBuilder = AlertDialogUtil.build(contextProvider.getActivity());
             alertDialogBuilder.setMessage(new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.alert_local_receipts_upload_failed)))
